The cached to-one relations of a puzzle pack (its product and its thumbnail) are not reliably reused. The cache check compares key strings by identity rather than by text, so an equal key held in a different string instance triggers a fresh database load. A null key is never treated as resolved, so a pack whose product or thumbnail was explicitly cleared loads again on every call. If such a pack is detached, the getter even throws. Each relation should be reloaded only when its key text actually changes, and a cleared relation should stay cleared.

Both `getProduct` and `getThumbnail` follow the same pattern. Each takes the current foreign key (`IabProductId` or `img`) and compares it with the key the cached object was loaded for, `product__resolvedKey` or `thumbnail__resolvedKey`. If the cached key is null, or differs from the current one by `!=`, the getter checks that a session is attached, loads the target through its DAO and stores the result together with the key inside a synchronized block. Otherwise it returns the cached object.

The comparison has two flaws. The first is that `!=` on `String` compares references. Any key value that is equal in text but lives in a different instance counts as a change. This happens whenever the key is assigned from a freshly built string: a value read from a cursor, a result of `replace`, or a string a caller assembled. The cached object is then thrown away and loaded again for no reason. The existing comment above the check admits this.

The second flaw is that a null cached key is used to mean "nothing resolved yet". A pack whose key is legitimately null can therefore never be cached. `setProduct(null)` sets both `IabProductId` and `product__resolvedKey` to null, and its own comment claims this is done "so the next getProduct does not load again". That claim is false: the very next `getProduct` sees a null resolved key and goes back to the database. If the entity is detached at that point, the call throws `DaoException("Entity is detached from DAO context")`, even though the answer is already known to be null. `setThumbnail(null)` behaves the same way for `img`.

Consider a pack whose `IabProductId` is "pack1". Under the present lines, a first `getProduct` loads and caches key A. If some code later calls `setIabProductId` with another "pack1" instance B, the next call sees `A != B` and loads again. Under the new lines the texts are equal, so the cached product is returned without a query.

Now take a detached pack on which `setProduct(null)` was called. Today the next `getProduct` throws. With the change it returns null straight from the cache. The same two examples apply to `getThumbnail` with `img`.

The fix has two parts. I compare keys by text with a small private static helper that treats two nulls as the same key and otherwise delegates to `equals`. I also add a separate boolean per relation, `product__resolved` and `thumbnail__resolved`, which records whether the cache holds a resolved value at all. This lets null stop doing double duty as a sentinel.

Both getters now load only when the relation is unresolved or the key text differs from the resolved one. Both set the flag together with the object and the key inside the existing synchronized block, so the three always change as a unit. Both setters also set the flag inside their synchronized block. This makes an explicitly assigned object, null included, count as resolved, and the setter comments become true as written.

I considered simply swapping `!=` for `equals` and keeping the null check. That removes the redundant reloads but leaves the null case broken. Any key-only approach has to pick some value to mean "unresolved", and null is a real key here.

Another option is to give the key fields a private sentinel string. That is harder to read than a boolean and invites a mistaken comparison later. A per-relation flag is explicit and costs one field each.

I also keep `__setDaoSession` untouched. Attaching a session does not change which key the cache belongs to, so there is no reason to drop the cache there.

Some edge cases need care. A brand-new or detached pack that never had its relation resolved still has the flag false. Its first `getProduct` still needs a session and still throws when detached. For example, a pack made with `new PuzzlesPack("starter")` behaves exactly as today on its first call.

On an attached pack with a null key, the first call still runs `targetDao.load(null)`. I keep that as it is, since the DAO probably answers null for a null key. The difference is that the result is now remembered, so later calls do not repeat it.

`setIabProductId` and `setImg` still leave the cache alone. Because the comparison is by text, assigning a different value makes the next get reload, and assigning the same text does not. This is the intended behaviour. After `refresh()`, which probably re-reads the key columns through these setters, an unchanged key no longer forces a reload of the related row. Product and thumbnail rows are separate entities with their own refresh, so that is acceptable.

The flag and key are still read outside the lock, as the old key was. Two threads can at worst both load and both write a consistent triple, which is the same tolerance the original code had.

Nothing visible to callers changes in name or signature. `getProduct`, `getThumbnail`, `setProduct` and `setThumbnail` keep their types. The banner and upsell screens get the same objects, only with fewer queries. The observable differences are that a cleared relation on a detached pack returns null instead of throwing, and a detached pack whose key is reassigned to equal text returns the cached object instead of throwing.

The comments above the resolved keys, inside the getters and inside the setters describe the old identity and null behaviour. They have to be rewritten to describe text comparison and the resolved flag.

A test should use a session whose DAOs count `load` calls. Resolving the product, then assigning an equal-text but distinct key, should leave the count at one. Assigning a different key should raise it to two. After `setProduct(null)` and `__setDaoSession(null)`, `getProduct` should return null without throwing. The same three checks should be repeated for the thumbnail through `setImg` and `setThumbnail`.

@@ -34,13 +34,21 @@
 
     private Product product;
     /**
-     * The foreign key value the cached product was loaded for; when it differs from IabProductId
-     * the next getProduct call loads again.
+     * The foreign key value the cached product was loaded for; when its text differs from
+     * IabProductId the next getProduct call loads again.
      */
     private String product__resolvedKey;
+    /**
+     * Whether product holds a resolved value at all, so that a null key, and the null product it
+     * stands for, is cached like any other key.
+     */
+    private boolean product__resolved;
 
     private BitmapBlob thumbnail;
+    /** The img value the cached thumbnail was loaded for, compared by text. */
     private String thumbnail__resolvedKey;
+    /** Whether thumbnail holds a resolved value, including the null thumbnail of a null img. */
+    private boolean thumbnail__resolved;
 
     private List<PuzzleIndex> puzzleIndexList;
     private List<Puzzle> puzzleList;
@@ -68,6 +76,14 @@
         myDao = daoSession != null ? daoSession.getPuzzlesPackDao() : null;
     }
 
+    /**
+     * Compares a resolved foreign key with the current one by text; two nulls count as the same
+     * key.
+     */
+    private static boolean sameKey(String resolvedKey, String key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
+
     public String getPuzzlesPackId() {
         return PuzzlesPackId;
     }
@@ -119,20 +135,20 @@
     /** To-one relationship, resolved on first access. */
     public Product getProduct() {
         String __key = this.IabProductId;
-        // The check uses reference inequality, so a different String instance with the same text
-        // also causes a new load; when IabProductId is null the cached key stays null and every
-        // call loads again.
-        if (product__resolvedKey == null || product__resolvedKey != __key) {
+        // Loads again only when nothing is resolved yet or the key text has changed since the last
+        // load; an already resolved null key returns the cached null without touching the session.
+        if (!product__resolved || !sameKey(product__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ProductDao targetDao = daoSession.getProductDao();
-            // The load runs outside the lock and only the two assignments are synchronized, so the
-            // cached object and its key are always updated together.
+            // The load runs outside the lock and only the assignments are synchronized, so the
+            // cached object, its key and the resolved flag are always updated together.
             Product productNew = targetDao.load(__key);
             synchronized (this) {
                 product = productNew;
-            	product__resolvedKey = __key;
+                product__resolvedKey = __key;
+                product__resolved = true;
             }
         }
         return product;
@@ -142,16 +158,19 @@
         synchronized (this) {
             this.product = product;
             // Keeps the foreign key in step with the object: a null product clears IabProductId,
-            // and the cached key is set so the next getProduct does not load again.
+            // and the cached key and resolved flag are set so the next getProduct does not load
+            // again, even when the product is null.
             IabProductId = product == null ? null : product.getProductId();
             product__resolvedKey = IabProductId;
+            product__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public BitmapBlob getThumbnail() {
         String __key = this.img;
-        if (thumbnail__resolvedKey == null || thumbnail__resolvedKey != __key) {
+        // Same rule as getProduct: reload only when unresolved or when the img text has changed.
+        if (!thumbnail__resolved || !sameKey(thumbnail__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -159,7 +178,8 @@
             BitmapBlob thumbnailNew = targetDao.load(__key);
             synchronized (this) {
                 thumbnail = thumbnailNew;
-            	thumbnail__resolvedKey = __key;
+                thumbnail__resolvedKey = __key;
+                thumbnail__resolved = true;
             }
         }
         return thumbnail;
@@ -169,9 +189,10 @@
         synchronized (this) {
             this.thumbnail = thumbnail;
             // Same pairing for the thumbnail: img becomes the blob's id, or null when the blob is
-            // null.
+            // null, and the thumbnail counts as resolved so getThumbnail does not load again.
             img = thumbnail == null ? null : thumbnail.getBlobId();
             thumbnail__resolvedKey = img;
+            thumbnail__resolved = true;
         }
     }
 
